This action handler picks one of three behaviours from a bare int kind. All three bodies sit in one large switch, and the untyped fields are cast inline. Any kind other than 0 or 1 quietly falls into the reset branch. So a mistyped kind, such as 3, builds without complaint and fails later with a cast error partway through a click, after the flag has already been cleared. The kinds should have names, each action should be readable on its own, and an unknown kind should be refused when the handler is created rather than when it runs.

Today `invoke()` is one switch over `this.kind` with three arms, and each arm does all of its own work inline. Case 0 clears the flag and imports the current app selection into the active modes through the view model, then empties the selection. Case 1 empties `AppLog.entries`, blanks the log file on a best-effort basis and logs the clear. It then sets the int state to 1 and launches a `ShowNoticeCoroutine` in the scope held in `context`. The `default` arm clears the flag and nulls the other three states. Every arm ends with its own `return Unit.INSTANCE`.

The weak point is the `default` arm. It catches every value that is not 0 or 1, not just 2. The first constructor accepts any int, so a wrong kind is not caught when the handler is built. Suppose someone passes 3 with the same arguments the schedule editor uses for kind 1: a scope, an int state, a snackbar host state and a context. The handler builds fine. On click, `flagState.setValue(Boolean.FALSE)` runs, and then `(MutableState) this.appStateRef` fails with a ClassCastException, because the field holds the snackbar host state. The user sees a crash, and the flag is already half-reset. Under the new lines, the same call fails at construction with an IllegalArgumentException reading "Unknown dialog action kind: 3". That points at the bad call site instead of at a click handler.

The second problem is readability. Each case reads and casts different fields under different meanings. That is already awkward to follow with the Object fields, and it is worse when three unrelated bodies share one method. Each action gets its own private method: `importSelection()`, `clearLogs()` and `resetStates()`. `invoke()` becomes a short dispatch that returns `Unit.INSTANCE` once at the end. The bodies move over unchanged, along with their comments, so the order of effects in each action stays exactly as it is.

The raw numbers become named constants: `KIND_IMPORT_APPS`, `KIND_CLEAR_LOGS` and `KIND_RESET`, with values 0, 1 and 2. They are public static final ints, so they are compile-time constants. The switch can use them as case labels, and callers can pass them by name later. The values do not change, so the existing call in the schedule editor, which passes a literal 1, still compiles and still gets the log-clearing action. The second constructor sets `this.kind = KIND_RESET` instead of the literal 2. That is the same value.

I considered two other designs. One is splitting the class into three separate Action classes, one per kind. The other is replacing the int with an enum. Both would break the public five-argument constructor that takes an int, which another file calls today. Keeping the int with named values and a range check gives most of the safety without touching callers. The public fields `kind`, `flagState`, `appStateRef`, `valueState` and `context` also stay as they are, since other code may read them.

The check goes in the five-argument constructor, before any field is assigned. It rejects `i < KIND_IMPORT_APPS || i > KIND_RESET`. Throwing before assigning final fields is legal Java, because the object never escapes. The four-state constructor needs no check, since it always produces `KIND_RESET`. After this, `kind` can only hold 0, 1 or 2. The dispatch therefore keeps a plain `default` for the reset action, with a comment saying that no other value can reach it. I do not add a second throw there, because it could never fire.

Kind 2 built through the five-argument constructor must still work, because it is in range. There `obj` lands in `context`, and `obj2` and `obj3` land in `appStateRef` and `valueState`. `resetStates()` casts all three to MutableState, as the old `default` arm did. The constructor's Javadoc only documents the kind 1 casts, so I extend it to list what each argument must be for kinds 0 and 2 as well. I also mention the new exception there. The class header comment gains a sentence saying unknown kinds are rejected at construction. Otherwise its description of the three actions stays true.

Edge cases within the moved bodies stay as they are. In `importSelection()` the selection is still read before it is reset to `SetsKt.emptySet()`, so the view model still gets the user's picks. In `clearLogs()` the log line is still written after `AppLog.entries.clear()` and the file wipe, so it survives the clear. A failing `AppScreens.writeText` is still swallowed, and the notice coroutine is still launched with the same arguments, `null` and 3. In `resetStates()` the flag still goes to FALSE before the three other states go to null.

As an example, take a kind 0 handler whose selection holds two package names. Today, invoking it sets the flag to FALSE, calls `importAppsToMode(activeModes, {a, b})`, sets the selection to the empty set and returns Unit. After the change, `invoke()` calls `importSelection()`, which does exactly the same three steps in the same order, and then `invoke()` returns Unit. The caller sees no difference.

One visible difference is the new exception. Any caller that currently passes a kind outside 0 to 2 to the five-argument constructor now fails at creation instead of falling into the reset arm at click time. Such a call only worked if its arguments fit the reset arm's casts to MutableState. The only known call passes 1, and negative kinds are rejected the same way.

Tests should pin down several things. Constructing with -1 or 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 does not. The four-state constructor yields `kind == KIND_RESET`. A kind 0 handler passes the pre-reset selection to the view model and leaves an empty set behind. A kind 2 handler built either way leaves the flag FALSE and the other three states null. A test should also check that the constant values are 0, 1 and 2, so existing literal callers keep their meaning.

@@ -3,7 +3,9 @@
  * passed in at construction. Kind 0 hands the active modes and the current app selection to the
  * view model and then clears the selection. Kind 1 wipes the in-memory and on-disk log, logs that
  * it did so, sets an int state and launches a ShowNoticeCoroutine. Kind 2 resets four states. The
- * meaning of each Object field depends on kind, so every field is cast where it is used.
+ * meaning of each Object field depends on kind, so every field is cast where it is used. Each
+ * kind has a named constant and its own method; a kind outside those three is rejected when the
+ * handler is constructed instead of falling through to the reset.
  */
 package app.settings;
 
@@ -30,6 +32,13 @@
 
 public final class DialogActionHandler implements Action {
 
+    /** Imports the selected apps into the active modes, then clears the selection. */
+    public static final int KIND_IMPORT_APPS = 0;
+    /** Clears the in-memory and on-disk log and shows a notice. */
+    public static final int KIND_CLEAR_LOGS = 1;
+    /** Resets the flag to FALSE and the three other states to null. */
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final MutableState flagState;
     public final Object appStateRef;
@@ -38,9 +47,16 @@
 
     /**
      * The casts in invoke() fix what each argument must be: for kind 1, obj is a CoroutineScope,
-     * mutableState a MutableIntState, obj2 a SnackbarHostState and obj3 a Context.
+     * mutableState a MutableIntState, obj2 a SnackbarHostState and obj3 a Context. For kind 0,
+     * obj is an AppViewModel, obj2 a MutableState holding the AppState and obj3 a MutableState
+     * holding the selected set. For kind 2, obj, obj2 and obj3 are all MutableStates.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
      */
     public DialogActionHandler(Object obj, MutableState mutableState, Object obj2, Object obj3, int i) {
+        if (i < KIND_IMPORT_APPS || i > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i);
+        }
         this.kind = i;
         this.context = obj;
         this.flagState = mutableState;
@@ -52,7 +68,7 @@
      * Always builds kind 2, so all four states are reset when invoked.
      */
     public DialogActionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.flagState = mutableState;
         this.appStateRef = mutableState2;
         this.valueState = mutableState3;
@@ -62,41 +78,55 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.flagState.setValue(Boolean.FALSE);
-                Set<String> activeModes = ((AppState) ((MutableState) appStateRef).getValue()).getActiveModes();
-                MutableState selection = (MutableState) valueState;
-                // Read before the reset below, so the import receives the user's picks rather than
-                // the empty set that replaces them.
-                Set selected = (Set) selection.getValue();
-                ((AppViewModel) context).importAppsToMode(activeModes, selected);
-                selection.setValue(SetsKt.emptySet());
-                return Unit.INSTANCE;
-            case 1:
-                AppLog.entries.clear();
-                // Emptying the log file is best-effort; failures are ignored.
-                try {
-                    File file = AppLog.logFile;
-                    if (file != null) {
-                        AppScreens.writeText(file, "");
-                    }
-                } catch (Exception exception) {
-                }
-                // Logged only after the clear, so the clear cannot remove this entry.
-                AppLog.log("SYSTEM", "Logs cleared by user");
-                ((MutableIntState) flagState).setIntValue(1);
-                ShowNoticeCoroutine showNoticeCoroutine = new ShowNoticeCoroutine((SnackbarHostState) this.appStateRef, (Context) valueState, null);
-                // The coroutine is built from the snackbar host state and context and started in
-                // the scope held in the context field, after the log has been cleared.
-                CoroutineLauncher.launch((CoroutineScope) this.context, null, showNoticeCoroutine, 3);
-                return Unit.INSTANCE;
+            case KIND_IMPORT_APPS:
+                importSelection();
+                break;
+            case KIND_CLEAR_LOGS:
+                clearLogs();
+                break;
             default:
-                // The flag goes to FALSE first, then the other three states to null.
-                this.flagState.setValue(Boolean.FALSE);
-                ((MutableState) this.appStateRef).setValue(null);
-                ((MutableState) this.valueState).setValue(null);
-                ((MutableState) this.context).setValue(null);
-                return Unit.INSTANCE;
+                // KIND_RESET; the constructors admit no other value.
+                resetStates();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void importSelection() {
+        this.flagState.setValue(Boolean.FALSE);
+        Set<String> activeModes = ((AppState) ((MutableState) appStateRef).getValue()).getActiveModes();
+        MutableState selection = (MutableState) valueState;
+        // Read before the reset below, so the import receives the user's picks rather than
+        // the empty set that replaces them.
+        Set selected = (Set) selection.getValue();
+        ((AppViewModel) context).importAppsToMode(activeModes, selected);
+        selection.setValue(SetsKt.emptySet());
+    }
+
+    private void clearLogs() {
+        AppLog.entries.clear();
+        // Emptying the log file is best-effort; failures are ignored.
+        try {
+            File file = AppLog.logFile;
+            if (file != null) {
+                AppScreens.writeText(file, "");
+            }
+        } catch (Exception exception) {
+        }
+        // Logged only after the clear, so the clear cannot remove this entry.
+        AppLog.log("SYSTEM", "Logs cleared by user");
+        ((MutableIntState) flagState).setIntValue(1);
+        ShowNoticeCoroutine showNoticeCoroutine = new ShowNoticeCoroutine((SnackbarHostState) this.appStateRef, (Context) valueState, null);
+        // The coroutine is built from the snackbar host state and context and started in
+        // the scope held in the context field, after the log has been cleared.
+        CoroutineLauncher.launch((CoroutineScope) this.context, null, showNoticeCoroutine, 3);
+    }
+
+    private void resetStates() {
+        // The flag goes to FALSE first, then the other three states to null.
+        this.flagState.setValue(Boolean.FALSE);
+        ((MutableState) this.appStateRef).setValue(null);
+        ((MutableState) this.valueState).setValue(null);
+        ((MutableState) this.context).setValue(null);
     }
 }
